The speed/energy meter in DiffusSim can measure average speed or average energy, but a graph only ever gets one of them. To see how the two move together, a student has to place a second meter or keep switching. Please add a third choice to the measuring quantity that covers both. With it, a graph should get speed and energy together, each under its own name and scale, with energy in the meter's title colour. The meter's own reading should then be the speed, and the meter and sight names should mention both quantities. The default and the two existing choices must behave as they do now.

The meter keeps its choice in mesFeature, a property built from a Vector of two texts, average speed and average energy, with speed as the default. Everything else asks that property what to do. getData returns the ultrascope's speed or energy, getGraphValues returns an array holding exactly one adapter, and the meter name and the sight name follow the same choice. The comment in getGraphValues says it outright: a graph shows one quantity at a time.

That is a real limit for a diffusion experiment, where the interesting thing is often how speed and energy change together. The limit is not in the return type, since getGraphValues already hands back an array of GraphValue. It lies in the fact that the choice has only two values and that both adapters read getData, which can deliver only one number for the current mode.

I add the combination as a third entry in the same list. A separate on/off property for the graph would also work, but it would need its own human-readable name and would allow odd pairs, such as energy measured with both curves requested. One list with three entries keeps a single place to choose and leaves the internal name Measuring_Quantity alone. The property class has Boolswitch in its name, yet it takes a Vector of entries and a default text, so it probably accepts three. That is the first thing to check in the running simulator.

The label needs care. A new resource key would require an entry in the resource files, and I want this to stay within the meter. So I compose the label from the two existing texts with a slash between them, which also keeps it in whatever language those texts are in. I store the composed text in a field before the property is created. Every later comparison then uses exactly the string that went into the list.

Simply adding the entry would not be enough, because the present methods each treat an unknown mode differently. Given a third text today, getData falls through to 0, getGraphValues returns the speed adapter, getMeterName takes its else branch and says energy, and the sight name stays empty. All four have to learn the new mode together, otherwise the meter contradicts itself.

For the meter's own reading I pick speed. getData returns one double, and there is no sensible single number for a speed and an energy combined. Speed is already the default quantity, so a user who moves from the default to the combined choice keeps the same reading and gains a second curve. It also means the existing speed adapter, which reads getData, delivers the right value without any change to its getValue.

The energy curve cannot use value1 in this mode, because value1 reads getData too and would plot the speed on the 0 to 100 scale. I could make value1 read energy directly, but today both adapters follow the selected mode, and a graph that holds on to an adapter across a switch may depend on that. I prefer a third adapter, value2, which always reads getEnergy and is offered only in the combined mode. The behaviour of value1 is then untouched.

A separate adapter also solves the colour. Both present adapters are given m_graphColor for the curve, so two curves side by side would look alike. value2 gets m_graphTitleColor for the curve as well as for its title. A title colour has to be readable on the graph, so it is probably a safe choice for a line. If a meter happens to use the same colour for both, the curves still differ in name and unit.

Names need splitting for the same reason. Both adapters return getMeterName from getHumanName, and in the combined mode that text mentions both quantities, which would be useless as a label for one curve. I move the speed and energy names into two small methods. getMeterName joins them with a slash in the combined mode and otherwise returns what it does now, including energy for any unknown text. The speed adapter uses the speed name only when both are selected, and value2 always uses the energy name.

Take an ultrascope that gives a speed of 1.5 and an energy of 40. With average energy selected, getData returns 40 now and afterwards, and the graph array holds only value1. With average speed selected, getData returns 1.5 and the array holds only value, also as now. With the combined text, the present lines would give a reading of 0 and a single curve that is flat at 0. The new lines give a reading of 1.5 and two graph values, 1.5 on the 0 to 3 scale and 40 on the 0 to 100 scale.

The constructor signature stays the same, so DiffusSimulator, which registers the meter with new TDiffusSpeedUMeter(SimInfo, null), needs nothing. Saved experiments that hold one of the two old texts still match, since those entries keep their text and order. What I cannot settle from the meter alone is whether an open graph asks for its values again after a switch. If it does not, the second curve probably appears only once the graph is connected again, just as a switch to energy would not bring in the energy scale today.

A test should pin the default to speed with one graph value, and energy to one graph value whose reading equals getEnergy. For the combined choice it should expect two values in the order speed then energy, with different human names, and getData equal to the speed. It should also switch from the combined choice back to each single one and check that the array shrinks to one entry. Finally, it should check that the sight is named after both quantities and is not left with an empty name.

@@ -1,7 +1,8 @@
 /*
- * Meter that switches between the average speed and the average energy of particles, read from the
+ * Meter for the average speed, the average energy or both quantities of particles, read from the
  * ultrascope data source. The measuring-quantity property decides which reading getData returns,
- * which of the two graph values getGraphValues offers and which name the meter and its sight show.
+ * which graph values getGraphValues offers and which name the meter and its sight show. With both
+ * quantities selected a graph gets two values, while the meter itself reads the speed.
  * rfPropertiesChanged renames the sight after each switch.
  */
 package daltevex.intcpu.simulator.spm.DiffusSim;
@@ -24,7 +25,16 @@
 	 */
 	ColoredTitleGraphValueAdapter value1;
 	/**
-	 * Choice between average speed and average energy, with speed as the default.
+	 * Energy graph value offered next to the speed value when both quantities are selected. It
+	 * always reads the energy and has its own curve color.
+	 */
+	ColoredTitleGraphValueAdapter value2;
+	/**
+	 * Text of the mode that measures both quantities, composed of the two single mode texts.
+	 */
+	String bothQuantities;
+	/**
+	 * Choice between average speed, average energy and both, with speed as the default.
 	 */
 	TBoolswitchProperty mesFeature;
 	public TDiffusSpeedUMeter(SimInfoCLASS SimInfo, TElementBase _parent) {
@@ -32,15 +42,27 @@
 		Vector modes = new Vector();
 	    modes.addElement(((Resources) SimInfo).getResource("average_speed_1"));
 	    modes.addElement(((Resources) SimInfo).getResource("average_energy_1"));
+	    bothQuantities = new StringBuffer().append(((Resources) SimInfo).getResource("average_speed_1")).append(" / ").append(((Resources) SimInfo).getResource("average_energy_1")).toString();
+	    modes.addElement(bothQuantities);
 	    mesFeature = new TBoolswitchProperty(this, ((Resources) SimInfo).getResource("Measuring_Quantity_4"), "Measuring_Quantity", ((Resources) SimInfo).getResource("average_speed_1"), modes);
-		// Both adapters read getData, which follows the current mode, so whichever graph is shown
-		// reflects the selected quantity.
+		// value and value1 read getData, which follows the current mode, so whichever graph is
+		// shown reflects the selected quantity. With both quantities selected getData is the
+		// speed, and value2 supplies the energy.
 		value = new ColoredTitleGraphValueAdapter(0, 3, ((Resources) SimInfo).getResource("(S)_meter/sec_7"),((Resources) SimInfo).getResource("Speed_1"), m_graphColor,m_graphTitleColor) {
 			public double getValue() {
 				return getData();
 			}
 			public String getHumanName() {
-				return getMeterName();
+				return isBothMeasured() ? getSpeedMeterName() : getMeterName();
+			}
+		};
+		// The title color sets this curve apart from the speed curve in the same graph.
+		value2 = new ColoredTitleGraphValueAdapter(0, 100,((Resources) SimInfo).getResource("(E)_meV_9"),((Resources) SimInfo).getResource("Energy_10"), m_graphTitleColor,m_graphTitleColor) {
+			public double getValue() {
+				return ((TDiffusUltrascope)getDataSpeaker()).getEnergy();
+			}
+			public String getHumanName() {
+				return getEnergyMeterName();
 			}
 		};
 		value1 = new ColoredTitleGraphValueAdapter(0, 100,((Resources) SimInfo).getResource("(E)_meV_9"),((Resources) SimInfo).getResource("Energy_10"), m_graphColor,m_graphTitleColor) {
@@ -57,18 +79,23 @@
 	}
 	public double getData() {
 		// Compares against the resolved resource texts, so the property value must equal one of
-		// them. Speed uses the particle type and the part, energy ignores both, and any other
-		// value yields 0.
+		// them or their combination. Speed uses the particle type and the part, energy ignores
+		// both. The combined mode reads the speed, and any other value yields 0.
 		String mf = mesFeature.getValue();
-		if (mf.equals(((Resources) SimInfo).getResource("average_speed_1")))
+		if (mf.equals(((Resources) SimInfo).getResource("average_speed_1")) || mf.equals(bothQuantities))
 			return ((TDiffusUltrascope)this.getDataSpeaker()).getSpeed(particlesType.getValue(), m_isUpper);
 		else if (mf.equals(((Resources) SimInfo).getResource("average_energy_1")))
 			return ((TDiffusUltrascope)this.getDataSpeaker()).getEnergy();
 		return 0;
 	}
 	public GraphValue[] getGraphValues() {
-		// Only the graph value for the current mode is returned, so a graph shows one quantity at
-		// a time.
+		// A single mode returns only its own graph value, the combined mode returns the speed
+		// followed by the energy.
+		if (isBothMeasured())
+		{
+			GraphValue[] array = {value, value2};
+			return array;
+		}
 		if (mesFeature.getValue().equals(((Resources) SimInfo).getResource("average_energy_1")))
 		{
 			GraphValue[] array = {value1};
@@ -77,12 +104,26 @@
 		GraphValue[] array = {value};
 		return array;
 	}
+	/**
+	 * Tells whether the mode that measures speed and energy together is selected.
+	 */
+	protected boolean isBothMeasured() {
+		return mesFeature.getValue().equals(bothQuantities);
+	}
+	protected String getSpeedMeterName() {
+		return new StringBuffer().append(((Resources) SimInfo).getResource("Microscopic_Speed__15")).append(this.getMeterTypeByNumber(m_number)).toString();
+	}
+	protected String getEnergyMeterName() {
+		return new StringBuffer().append(((Resources) SimInfo).getResource("Microscopic_Energy__16")).append(this.getMeterTypeByNumber(m_number)).toString();
+	}
 	public String getMeterName() {
-		// Any mode other than speed is named as energy here.
+		// Any mode other than speed or both is named as energy here.
+		if (isBothMeasured())
+			return new StringBuffer().append(getSpeedMeterName()).append(" / ").append(getEnergyMeterName()).toString();
 		if (mesFeature.getValue().equals(((Resources) SimInfo).getResource("average_speed_1")))
-			return new StringBuffer().append(((Resources) SimInfo).getResource("Microscopic_Speed__15")).append(this.getMeterTypeByNumber(m_number)).toString();
+			return getSpeedMeterName();
 		else
-			return new StringBuffer().append(((Resources) SimInfo).getResource("Microscopic_Energy__16")).append(this.getMeterTypeByNumber(m_number)).toString();
+			return getEnergyMeterName();
 
 	}
 	public void Initialize()
@@ -94,8 +135,10 @@
 	   public void rfPropertiesChanged() {
 		   super.rfPropertiesChanged();
 			TSpmRectMeterSight sight = (TSpmRectMeterSight)getSight(0);
-			// Stays empty if the mode matches neither text.
+			// Stays empty if the mode matches none of the three texts.
 			String name = "";
+			if (isBothMeasured())
+				name = new StringBuffer().append(((Resources) SimInfo).getResource("Speed_1")).append(" / ").append(((Resources) SimInfo).getResource("Energy_10")).toString();
 			String mf = mesFeature.getValue();
 			if (mf.equals(((Resources) SimInfo).getResource("average_speed_1")))
 				name = ((Resources) SimInfo).getResource("Speed_1");
